The channel SDK tests cover each bridge call once, in isolation. Nothing checks that a refused login leaves the bridge able to log in again. Nothing checks that logout reaches only its own Lua handle, or that a login after logout is verified again. The pay key check is tested only for a missing goods name, although its toast also names the pay type.

I want these lifecycle and key-check cases covered for both pay entries. No existing check should be loosened. A regression in the session flow or the order validation should fail a test instead of reaching players.

Each test starts from `launch()`, which brings up a fresh activity and registers three new `Lua` handles for login, auto-login and logout. The login test calls `SdkBridge.SDKLogin("1")` and expects "1" on the auto-login handle. It then matches the login value against a #@@#-separated pattern written inline. The refusal test swaps `SessionServer.apiKey`, expects "0" and waits 300 ms to be sure no login value arrives. It then restores the key and posts a signed request for an unknown sid straight to the verify endpoint. The logout test checks only that logout delivers an empty string to its own handle. The pay test pushes its own order through each pay entry, and the toast test pushes a single malformed order through both.

All of these are single shots. A real game session is a sequence: a login is refused, the player retries, the player logs out and logs back in. The bridge state that matters in those sequences is not touched anywhere.

One such state is a stale value. If a refused login were to leave a value queued on the login handle later than the 300 ms window, or corrupt whatever the bridge keeps between calls, the current refusal test would still pass. So would the login test, because each test starts clean.

Another is cross-talk. If `SDKLogout` also pushed something to the login or auto-login handle, `logoutReachesLua` would never notice. It reads only `logout.next()`.

The pay toast reads "no find key, goodsname or paytype!". So the check in the bridge guards two keys, but only the goods-name branch is exercised. An order with a goods name and no `payType` could slip through to the channel and nothing here would say so.

For login, I want one place that states what a verified login looks like. I'll move the inline pattern into a `LOGIN_VALUE` constant and keep its explanatory comment. A private `assertLoginVerified()` will then call `SDKLogin("1")`, expect "1" on auto-login and match the login value. It will pass the value itself as the assertion message, so a mismatch shows what arrived. `loginIsVerifiedBySessionServer` becomes a call to it, and the check is exactly the same as before. New tests can then log in twice in one method without repeating the pattern.

The 300 ms quiet window appears once today. Several new checks need it, so it becomes `QUIET_MS` with the same value. The refusal test keeps waiting exactly as long as before, and its comment names the constant instead of the number.

For the retry case I considered extending the refusal test itself. That test already mixes two concerns, the bridge path and the raw signed post for an unknown sid. A separate test, `loginAfterRefusalIsVerifiedAgain`, keeps the failure message pointed. It refuses one login with the wrong server key and restores the key in a finally block, as the existing test does. It then runs `assertLoginVerified()` and polls both handles for `QUIET_MS`. The order matters. If the refused attempt had queued a stray login value, `assertLoginVerified` would consume that stale value first. The genuine value from the retry would then still be waiting, and the final poll would return it instead of null. So the test catches a leftover even when it arrives late.

For logout, the existing test gains two `assertNull` polls on the login and auto-login handles after the empty logout value. This only sharpens it. A new `loginAfterLogoutIsVerifiedAgain` logs in, logs out, expects "" on the logout handle and logs in again. At the end it checks that the second login raised no logout of its own. This pins down that the bridge does not treat a fresh login as an implicit logout of a session the game already ended.

For pay, the body of `payWithoutGoodsNameStopsWithToast` becomes a helper, `assertPayStopsWithToast(String order)`, which the goods-name test calls with its unchanged order. Two new tests call it too: one with no `payType` and one with neither key. The helper keeps every existing check: the toast count rising by one per entry, the toast text, and `assertSame` on `getLastPay()`. It counts toasts relative to `ShadowToast.shownToastCount()` taken at entry instead of from zero. Today that changes nothing, since each test starts with no toasts. It only keeps the helper correct if someone calls it twice in one test. It also adds one check: the "sdk支付失败========" log count under the "sdk" tag stays 0. A stopped order never reaches the channel, so the channel cannot report it as failed. That separates stopping at the key check from reaching the channel and failing there.

Since that log text and the toast text are now used in more than one place, they become `PAY_FAILED` and `NO_KEY_TOAST` next to `PAY_ENTRIES`. `payReachesChannelAndIsNotPaid` uses `PAY_FAILED` with the same count expectation, `i + 1`. The toast assertion in the helper uses `NO_KEY_TOAST`, and the text is identical.

Take an order with goods name and price but no pay type. Today nothing sends it, so the bridge's handling of it is untested. With the new test, the first entry must raise the toast count from 0 to 1 with the text "no find key, goodsname or paytype!". The second entry must raise it to 2 with the same text. `getLastPay()` must still be the object captured before the loop, and the failure log count must be 0. The order with neither key must behave the same way. Its order numbers, 202612170003 and 202612170004, follow the ones already in use, so a leak to the channel would be traceable.

For the logout case, today a login value wrongly pushed on logout goes unnoticed. With the new lines, `login.poll(QUIET_MS)` returns that value instead of null and the test fails.

The new tests add a few 300 ms waits, so the class runs a little longer. That is the same cost the refusal test already pays for proving a negative. The file header comment describes what the class checks. Its sentence about login, refusal and logout gets extended to mention retry after refusal, login after logout, and the missing pay-type case, so it stays accurate. No name other files could depend on changes; `Lua`, `Launch`, `SdkBridge` and the SDK shadows are used only the way they are already called here.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK bridge against the channel's session server that Launch.app starts. Login is
- * verified and reported to the Lua callbacks; a wrong API key or an unknown sid is refused; logout
- * reaches Lua and exit finishes the activity. Both pay entries pass the order to the channel, and
+ * verified and reported to the Lua callbacks; a wrong API key or an unknown sid is refused, and the
+ * next login after a refusal is verified again; logout reaches only its own Lua handle, a login
+ * after logout is verified again, and exit finishes the activity. Both pay entries pass the order
+ * to the channel, an order missing the goods name or the pay type stops with a toast before it, and
  * the HTTP helpers are checked against a loopback server. Each test launches a new activity and
  * registers three new Lua handles for login, auto-login and logout.
  */
@@ -48,6 +50,15 @@
      * Posted to directly, with a hand-built signed request, in the refusal test.
      */
     private static final String VERIFY = "http://sgsdkaccount.9game.cn/sg/cp/sgaccount.verifySession";
+    /**
+     * The login value is #@@#-separated: a word field, then a field of word characters or hyphens,
+     * then an empty field.
+     */
+    private static final String LOGIN_VALUE = "#@@#\\w+#@@#[\\w-]+#@@##@@#";
+    /**
+     * How long a handle has to stay silent before a test accepts that no value is coming.
+     */
+    private static final int QUIET_MS = 300;
     private AppActivityEx activity;
     private final Lua login = new Lua();
     private final Lua autoLogin = new Lua();
@@ -61,12 +72,18 @@
 
     @Test
     public void loginIsVerifiedBySessionServer() throws Exception {
+        assertLoginVerified();
+    }
+
+    /**
+     * Logs in through the bridge and checks both values that a verified session produces.
+     */
+    private void assertLoginVerified() throws Exception {
         SdkBridge.SDKLogin("1");
         // Auto-login gets "1" on success and "0" on refusal.
         assertEquals("1", autoLogin.next());
-        // The login value is #@@#-separated: a word field, then a field of word characters or
-        // hyphens, then an empty field.
-        assertTrue(login.next().matches("#@@#\\w+#@@#[\\w-]+#@@##@@#"));
+        String value = login.next();
+        assertTrue(value, value.matches(LOGIN_VALUE));
     }
 
     @Test
@@ -77,8 +94,8 @@
         try {
             SdkBridge.SDKLogin("1");
             assertEquals("0", autoLogin.next());
-            // No login value may arrive within 300 ms.
-            assertNull(login.poll(300));
+            // No login value may arrive within QUIET_MS.
+            assertNull(login.poll(QUIET_MS));
         } finally {
             SessionServer.apiKey = Constants.API_KEY;
         }
@@ -92,10 +109,40 @@
     }
 
     @Test
+    public void loginAfterRefusalIsVerifiedAgain() throws Exception {
+        SessionServer.apiKey = "not-the-game-key";
+        try {
+            SdkBridge.SDKLogin("1");
+            assertEquals("0", autoLogin.next());
+        } finally {
+            SessionServer.apiKey = Constants.API_KEY;
+        }
+        // With the key back, the refusal leaves nothing behind: the next login is verified, and
+        // the refused attempt queued no stale value ahead of it, which would leave the real one
+        // waiting here.
+        assertLoginVerified();
+        assertNull(login.poll(QUIET_MS));
+        assertNull(autoLogin.poll(QUIET_MS));
+    }
+
+    @Test
     public void logoutReachesLua() throws Exception {
         SdkBridge.SDKLogout();
         // Logout reaches Lua with an empty string.
         assertEquals("", logout.next());
+        // Only the logout handle hears of it.
+        assertNull(login.poll(QUIET_MS));
+        assertNull(autoLogin.poll(QUIET_MS));
+    }
+
+    @Test
+    public void loginAfterLogoutIsVerifiedAgain() throws Exception {
+        assertLoginVerified();
+        SdkBridge.SDKLogout();
+        assertEquals("", logout.next());
+        assertLoginVerified();
+        // The second login does not raise a logout of its own.
+        assertNull(logout.poll(QUIET_MS));
     }
 
     @Test
@@ -108,6 +155,10 @@
 
     /** Lua's two pay entries take the same JSON and the same path. */
     private static final List<Consumer<String>> PAY_ENTRIES = Arrays.asList(SdkBridge::rechargeSDK, SdkBridge::recharge);
+    /** Logged under the "sdk" tag when the channel reports a payment as failed. */
+    private static final String PAY_FAILED = "sdk支付失败========";
+    /** Shown when an order lacks the goods name or the pay type. */
+    private static final String NO_KEY_TOAST = "no find key, goodsname or paytype!";
 
     /**
      * Each entry gets its own order number, so the last pay the SDK saw can be matched to this
@@ -124,22 +175,43 @@
             assertEquals("20261217000" + i, pay.get("cp_order_id"));
             // The log count grows by one per entry, since logs build up across the loop; each
             // payment is reported as failed.
-            assertEquals(i + 1, ShadowLog.getLogsForTag("sdk").stream().filter(log -> log.msg.equals("sdk支付失败========")).count());
+            assertEquals(i + 1, ShadowLog.getLogsForTag("sdk").stream().filter(log -> log.msg.equals(PAY_FAILED)).count());
         }
     }
 
     @Test
     public void payWithoutGoodsNameStopsWithToast() {
+        assertPayStopsWithToast("{\"price\":\"6.00\",\"orderNumber\":\"202612170002\",\"payType\":2}");
+    }
+
+    @Test
+    public void payWithoutPayTypeStopsWithToast() {
+        assertPayStopsWithToast("{\"goodsName\":\"60钻石\",\"price\":\"6.00\",\"orderNumber\":\"202612170003\"}");
+    }
+
+    @Test
+    public void payWithoutGoodsNameOrPayTypeStopsWithToast() {
+        assertPayStopsWithToast("{\"price\":\"6.00\",\"orderNumber\":\"202612170004\"}");
+    }
+
+    /**
+     * Sends the same incomplete order through both pay entries and checks that each one stops at
+     * the key check, before the channel or its failure report is reached.
+     */
+    private void assertPayStopsWithToast(String order) {
         // Kept so that assertSame can prove that neither call reached the channel.
         SDKParams before = UCGameSdk.defaultSdk().getLastPay();
+        int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < PAY_ENTRIES.size(); i++) {
-            PAY_ENTRIES.get(i).accept("{\"price\":\"6.00\",\"orderNumber\":\"202612170002\",\"payType\":2}");
+            PAY_ENTRIES.get(i).accept(order);
             Launch.idle(60);
             // One more toast per entry, so both entries stop at the same check.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("no find key, goodsname or paytype!", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_KEY_TOAST, ShadowToast.getTextOfLatestToast());
         }
         assertSame(before, UCGameSdk.defaultSdk().getLastPay());
+        // No payment was started, so none can be reported as failed.
+        assertEquals(0, ShadowLog.getLogsForTag("sdk").stream().filter(log -> log.msg.equals(PAY_FAILED)).count());
     }
 
     @Test
